In the portfolio comparison chart, income values disappear when the portfolios do not share the same trade dates. The dates come only from the longest series. If a shorter series has a date that the longest one lacks, that value and every later value of the shorter series are dropped, even on dates both have. The chart should have one row for every trade date found in any portfolio, with each value on its own date and nothing where a portfolio has none. A date repeated within one portfolio should count once, using its first value. Otherwise the comparison misleads users.

buildChartData sorts every pfpList with TradeDateComparator, picks the longest sorted list as the date axis, and pads the other lists until they line up with it. The padding loop compares the bean at the current index with the axis date and inserts a NaN bean when the two dates differ. That is only correct if every date in a shorter list also occurs in the longest one. Nothing in the function checks this, and being longest does not imply it.

The failure spreads because the loop can insert but never skip. Once a shorter list has a bean whose date is not on the axis, that bean sits at the current index and differs from every remaining axis date. Each step then puts another NaN bean in front of it, so the real beans are pushed past the end of the axis. The second loop reads only as many positions as the axis has, so it never reaches them. One unmatched date therefore costs the series its whole tail.

Take portfolio A with 0.01 on 1 March, 0.02 on 4 March, 0.03 on 6 March and 0.04 on 7 March, and portfolio B with 0.05 on 1 March, 0.06 on 5 March and 0.07 on 6 March. I assume the comparator sorts ascending, which it probably does. The present code uses A's four dates and returns the value lists [0.01, 0.05], [0.02, null], [0.03, null] and [0.04, null]. B's value for 5 March has no row, and its value for 6 March is lost although A has that very date. With the new lines there are five rows: [0.01, 0.05], [0.02, null], [null, 0.06], [0.03, 0.07] and [0.04, null].

The same cause also cuts off a series that runs later than the longest one. If B instead has values on 7 and 8 March, the present code shows 7 March and silently drops 8 March, because the axis ends with A. The merged axis gets a fifth row for 8 March, with null for A and B's value beside it. This case matters because the newest point is likely the one a user looks at first.

A smaller repair would keep the longest list as the axis and let the padding loop step over beans whose dates are not on it. That would bring back B's value for 6 March in the first example, but 5 March would still vanish. Which dates survive would also still depend on which portfolio happens to have the most beans, and on a tie, on which comes first. I prefer to merge the dates of all the lists, so that no series has a privileged role.

Once the axis is the union, padding by position is no longer needed. I index each list by tradeDate and look up the value for each axis date. A portfolio without a bean on that date gives null, and so does a bean whose cumulativeIncome is NaN, which matches how the present code turns NaN into null. A null pfpList keeps its null slot in the list of maps, so value index i still belongs to result[i]. That correspondence must hold because the index later picks the line.

The axis stays a list of PfpList beans instead of bare dates, because TradeDateComparator already orders those beans and I want the merged order to follow the same rule as the individual lists. The helper mergeDateAxis flattens the non-null lists, sorts them with that comparator and keeps one bean per tradeDate. The bean that survives may come from any portfolio, so its income must not be read as an axis value. The helper's comment says so, and the row loop uses only its tradeDate.

Repeated dates need a decision. Today a date that occurs twice in the longest list yields two rows, while a repeat in a shorter list blocks the padding just like an unmatched date. With lookup by date there can be only one value per portfolio and date. I keep the first bean in sorted order, because that is the one the present code places correctly in a shorter list. Since sortedWith is stable, beans that the comparator treats as equal keep their incoming order. This changes the result for a longest list with repeats, so the task states it.

When all dates are unique and each shorter list is a subset of the longest, the union equals the longest list and the rows come out as they do now. An input with only null or empty lists still produces no rows. The signature stays the same, and PortfolioAppearanceViewModel still passes the result to buildLineEntries. The chart may receive more rows than before, with nulls also in the longest series. I expect buildLineEntries to handle those nulls already, since shorter series produce them today, but that should be checked.

A test should pin down the first example in full, both dates and value lists, and repeat it with the two portfolios swapped to show that only the value order changes. Further cases should cover a shorter series that ends later than the longest, a null pfpList between two filled ones, a NaN income, and a repeated date in the longest list that yields one row with the first value. A subset case should confirm that the ordinary result is unchanged.

@@ -59,46 +59,46 @@
 
     /**
      * Each row's value list follows the order of result, so value index i belongs to result[i] and
-     * later picks the line with index i.
+     * later picks the line with index i. There is one row for each trade date that occurs in any
+     * pfpList; a portfolio without a value on that date has null in the row.
      */
     fun buildChartData(result: List<PortfolioChartNetBean>, period: String): List<ChartEntity> {
         val chartDataList = mutableListOf<ChartEntity>()
         // A null pfpList stays as a null slot so that positions still line up with result.
-        val sortedLists = result.map { it.pfpList?.filterNotNull()?.sortedWith(TradeDateComparator()) }
-        val filledResult: List<MutableList<PfpList>?> = sortedLists.map { it?.toMutableList() }
-        // 找最长的日期
-        var list: List<PfpList>? = null
-        // The longest sorted list becomes the date axis; on a tie the first one wins.
-        for (sorted in sortedLists) {
-            if (sorted != null && (list == null || sorted.size > list.size)) {
-                list = sorted
-            }
-        }
-        list?.let {
-            it.forEachIndexed { index, bean ->
-                filledResult.forEachIndexed { _, pfpLists ->
-                    if (pfpLists?.getOrNull(index)?.tradeDate != bean.tradeDate) //空数据填充
-                        pfpLists?.add(index, PfpList(cumulativeIncome = Double.NaN, tradeDate = bean.tradeDate))
+        // If one pfpList repeats a trade date, the first bean in sorted order is kept.
+        val sortedLists = result.map { net ->
+            net.pfpList?.filterNotNull()
+                ?.sortedWith(TradeDateComparator())
+                ?.distinctBy { bean -> bean.tradeDate }
+        }
+        // 按日期取值，不依赖各列表中的位置
+        val beansByDate = sortedLists.map { sorted -> sorted?.associateBy { bean -> bean.tradeDate } }
+        mergeDateAxis(sortedLists).forEach { axisBean ->
+            val lineDataList = mutableListOf<Double?>()
+            beansByDate.forEach { beans ->
+                // No bean on this date and a NaN income both count as no value.
+                val income = beans?.get(axisBean.tradeDate)?.cumulativeIncome
+                if (income != null && !income.isNaN()) {
+                    lineDataList.add(income)
+                } else {
+                    lineDataList.add(null)
                 }
             }
-            it.forEachIndexed { index, bean ->
-                val lineDataList = mutableListOf<Double?>()
-                filledResult.forEachIndexed { _, data ->
-                    if (data != null && index < data.size && data[index].tradeDate == bean.tradeDate){
-                        if (!data[index].cumulativeIncome.isNaN()) {
-                            lineDataList.add(data[index].cumulativeIncome)
-                        } else {
-                            lineDataList.add(null)
-                        }
-                    } else {
-                        lineDataList.add(null)
-                    }
-                }
-                chartDataList.add(ChartEntity(bean.tradeDate, lineDataList, period))
-            }
-        }
-        // Empty when every pfpList was null.
+            chartDataList.add(ChartEntity(axisBean.tradeDate, lineDataList, period))
+        }
+        // Empty when every pfpList was null or empty.
         return chartDataList
+    }
+
+    /**
+     * One bean for each trade date found in any of the lists, in TradeDateComparator order. Only
+     * the tradeDate of these beans is meaningful; their income may come from any portfolio.
+     */
+    private fun mergeDateAxis(sortedLists: List<List<PfpList>?>): List<PfpList> {
+        return sortedLists.filterNotNull()
+            .flatten()
+            .sortedWith(TradeDateComparator())
+            .distinctBy { it.tradeDate }
     }
 
     /**
